The dashboard's main test walks one user through everything in a single run: posting a moment in the official domain, the counts of the day, the rows' names, the calendar, then her notes, polls and tasks. A failure early on hides everything after it, and the test's name and comment mention only the counts. Moments, the community's day and the wall's lists should each be checked on their own, with data that cannot disturb the others, whatever order they run in. Every present check must remain, including the app icon check and the switch from the official dashboard to a community's.

The method `theDashboardCountsTheDaysTaskEventAndLeave` promises the counts of a community's day, and its comment says the same. What it does is far wider. It prepares a task, an event, a leave request, two polls and two notes in two communities, logs in, and then goes first to the Moments of the official domain. Only when the moment shows on the moments page does it open Bird watchers and look at the counts.

The cost is in how it fails. Suppose the moment never shows on the moments page. The wait for "Kingfisher by the mill" then ends the method, and `DomainTest.openDrawerItem` for "Bird watchers" is never reached. The result bears the name of the counts, yet nothing is known about the counts, the calendar or the notes. With a separate moments test, the same fault fails that one test, and the other two still give their own answers.

The same holds at the other seam. After the wait for "Walk" on the calendar's list, the method closes the calendar and carries on with the header's Notes. If the calendar does not list the walk, the lists of notes and polls go unchecked, although they need nothing from the calendar. These two points are where one subject truly ends and the next begins, so that is where I divide the method.

I could divide further, with the icons, the row names and the calendar each in a test. I leave those together because they all look at the same open dashboard and the same day, and the calendar reads the very event whose count is checked. Each further test would cost another login and another set of records for little gain. Three subjects, three tests is the division the code itself suggests.

The tests share one server, started once for the class, so their data has to be kept apart. The bulletin test already shows how: it registers a user of its own, and its comment explains that the community she opens stays her domain at her next login. If the moments test used Ann and ran after the counts, she would start in Bird watchers and not in the official domain. So the moments test and the lists test each get a user of their own, while the counts stay with Ann.

Counts make this more pressing. The counts test looks for the uncompleted label followed by " 1". If the lists test made its task for Ann as well, the figure would probably depend on which test ran first, reading 1 in one order and possibly 2 in the other. With a separate user, the lists test can look for its own " 1" and leave Ann's figures alone.

Splitting data must not weaken the counts. Today Ann's second community, Hill walkers, holds the poll "Which hill" while the dashboard of Bird watchers is expected to show one open poll. That second poll is what shows the count belongs to the community and not to the user. I therefore keep Hill walkers and its poll in the counts test and say so in a comment, even though the lists test makes its own pair of polls. The notes take no part in the counts, so they go to the lists test alone.

There is also a path that a plain split would lose. At present the community's dashboard is opened after the official domain's dashboard has already been shown in the same activity. That switch is worth keeping, since a dashboard that kept its old rows would be caught there. So opening a community's dashboard starts from the official one, waits for Moments, then goes through the drawer and taps the dashboard button again. It also means that `R.id.ID_TWO` is read after the same sequence of screens as now, and not on a dashboard opened for the first time.

The check of the log needs similar care. It demands an empty list of messages that start with "Load failed for AppIconSVGSource" or carry a `NoModelLoaderAvailableException`. Because it runs after the moments part, it covers today whatever was logged there too. If it stayed only with the counts, a failed icon load during the moments part would slip by. I give it one named place and use it in both tests, at the end of the moments one and after the task row's icon in the counts one.

The user of the moments test gets a community as well, although she never opens it. Ann has communities when she sees Moments now, so a user without any would be a slightly different case, and the app may well greet such a user in another way. Giving her one keeps the situation as it is: a member of a community who still starts in the official domain.

The lists test needs a settled dashboard before it touches anything. In the present run the grid has long been filled when the code returns to its top and asks whether `notesView` is shown. Started afresh, `findViewById` could give null at that moment, and the wait would die on it. So the new test first waits for the count of its one task, which appears only once the rows are bound, and then goes on with the same steps as before.

Creating a community is spelled out in full three times, each a PUT to `createOrg` followed by digging out the `did`. Two more tests would repeat it again, so one helper takes the session and the name. For "Pond keepers" it sends exactly `{"domainEbo":{"domainName":"Pond keepers"}}`, as the literal does now, and returns the same `did`. The names are plain words, so putting them straight into the JSON needs no escaping.

Going to a community through the drawer is likewise written twice, once for Bird watchers and once for Pond keepers. The shared step keeps the wait for the group row and its label, so "Pond keepers' group" still reads the same in a failure. The bulletin test uses only this step, because `WallTest.dashboardRow` takes it from there, and probably opens the dashboard itself. The comment on `inGroup` speaks of Ann's other device, which stops being true with several users, so it speaks of the user in general.

What the result should pin down is plain. Each of the three tests must pass alone and in any order. A moment that is not saved must fail only the moments test. A poll of the second community that leaks into the first one's count must still fail the counts. And the lists test must still see the notes "Owl at dusk" and "Path closed" from two communities while only one of them is open.

@@ -63,36 +63,17 @@
         server.stop();
     }
 
-    /** A community's dashboard counts the day's task, event, leave request and open poll that Ann made on her other device. */
+    /** A moment that Mia posts from My moments, in the official domain, shows there and on the moments page. */
     @Test
-    public void theDashboardCountsTheDaysTaskEventAndLeave() throws Exception {
-        JsonObject ann = server.login("ann@example.com", "s3cret");
-        String session = ann.get("sessionId").getAsString();
-        String did = JsonParser.parseString(server.call(session, "PUT", "/bdddweb/api/dweb/BDD759M/createOrg",
-                "{\"domainEbo\":{\"domainName\":\"Bird watchers\"}}")).getAsJsonObject().getAsJsonObject("domainEbo").get("did").getAsString();
-        long now = System.currentTimeMillis();
-        inGroup(session, did, "/bdtdweb/api/dweb/BDT650M/saveFromCreate650M4/", "{\"subject\":\"Nests\",\"assigneeUserOid\":"
-                + ann.get("userOid").getAsString() + ",\"dueTime\":" + (now + 3600000) + "}");
-        inGroup(session, did, "/evtdweb/api/dweb/EVT501M/saveFromCreate500M4/", "{\"topic\":\"Walk\",\"eventStartTime\":"
-                + (now + 60000) + ",\"eventEndTime\":" + (now + 120000) + "}");
-        // the leave runs into tomorrow: it is of the day the dashboard loads, should the day turn before then
-        inGroup(session, did, "/lvedweb/api/dweb/LVE101M/saveFromCreate101M4/", "{\"tblName\":\"LeaveReq\",\"leaveFromDate\":"
-                + now + ",\"leaveToDate\":" + (now + 86400000) + "}");
-        inGroup(session, did, "/bdpdweb/api/dweb/BDP600M/saveFromCreate600M4/", "{\"tblName\":\"Poll\",\"subject\":\"Where\",\"multiChoice\":false,\"closeTime\":" + (now + 3600000) + "}");
-        // a note in it, and a note and a poll of hers in her second community
-        String hills = JsonParser.parseString(server.call(session, "PUT", "/bdddweb/api/dweb/BDD759M/createOrg",
-                "{\"domainEbo\":{\"domainName\":\"Hill walkers\"}}")).getAsJsonObject().getAsJsonObject("domainEbo").get("did").getAsString();
-        inGroup(session, did, "/ntsdweb/api/dweb/NTS550M/saveFromCreate550M4/", "{\"tblName\":\"Post\",\"postType\":\"Note\",\"content\":\"Owl at dusk\"}");
-        inGroup(session, hills, "/ntsdweb/api/dweb/NTS550M/saveFromCreate550M4/", "{\"tblName\":\"Post\",\"postType\":\"Note\",\"content\":\"Path closed\"}");
-        inGroup(session, hills, "/bdpdweb/api/dweb/BDP600M/saveFromCreate600M4/", "{\"tblName\":\"Poll\",\"subject\":\"Which hill\",\"closeTime\":"
-                + (now + 3600000) + "}");
-
-        Activity main = AppDriver.login(server.root, "ann@example.com", "s3cret");
+    public void aMomentShowsOnMyMomentsAndOnTheMomentsPage() throws Exception {
+        // a user of her own, who opens no community: she starts in the official domain, though she has one
+        server.account("mia@example.com", "s3cret", "Mia");
+        community(server.login("mia@example.com", "s3cret").get("sessionId").getAsString(), "Lake rowers");
+
+        Activity main = AppDriver.login(server.root, "mia@example.com", "s3cret");
         // the official domain's dashboard shows Moments: its page's My moments opens hers, whose "+" posts a moment that
         // shows there at once, and on the moments page when she is back on it
-        AppDriver.tap(main.findViewById(R.id.global_dashboard_btn));
-        AppDriver.waitUntil("the dashboard's Moments", () -> main.findViewById(R.id.momentView) != null
-                && main.findViewById(R.id.momentView).isShown() && main.findViewById(R.id.momentView).getHeight() > 0);
+        openOfficialDashboard(main);
         AppDriver.tap(main.findViewById(R.id.momentView));
         Activity moments = AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.SingleFragmentActivity_"));
         AppDriver.waitUntil("My moments", () -> moments.findViewById(R.id.my_moment).isShown() && moments.findViewById(R.id.my_moment).getHeight() > 0);
@@ -120,11 +101,34 @@
         AppDriver.controller(moments).restart().resume();
         AppDriver.waitUntil("the moment on the moments page", () -> ChatFixture.text(moments.findViewById(android.R.id.list), "Kingfisher by the mill") != null);
         AppDriver.close(moments);
-
-        DomainTest.openDrawerItem(main, R.layout.bdd_758m_item_other_joined_domain, "Bird watchers");
-        AppDriver.waitUntil("Bird watchers' group", () -> DomainTest.groupRow(main, "Bird watchers") != null);
-        AppDriver.tap(main.findViewById(R.id.global_dashboard_btn));
-        View rows = main.findViewById(R.id.ID_TWO);
+        assertNoAppIconFailed();
+    }
+
+    /**
+     * A community's dashboard counts the day's task, event, leave request and open poll that Ann made on her other device,
+     * names its apps' rows, and opens the calendar that lists the event.
+     */
+    @Test
+    public void theDashboardCountsTheDaysTaskEventAndLeave() throws Exception {
+        JsonObject ann = server.login("ann@example.com", "s3cret");
+        String session = ann.get("sessionId").getAsString();
+        String did = community(session, "Bird watchers");
+        long now = System.currentTimeMillis();
+        inGroup(session, did, "/bdtdweb/api/dweb/BDT650M/saveFromCreate650M4/", "{\"subject\":\"Nests\",\"assigneeUserOid\":"
+                + ann.get("userOid").getAsString() + ",\"dueTime\":" + (now + 3600000) + "}");
+        inGroup(session, did, "/evtdweb/api/dweb/EVT501M/saveFromCreate500M4/", "{\"topic\":\"Walk\",\"eventStartTime\":"
+                + (now + 60000) + ",\"eventEndTime\":" + (now + 120000) + "}");
+        // the leave runs into tomorrow: it is of the day the dashboard loads, should the day turn before then
+        inGroup(session, did, "/lvedweb/api/dweb/LVE101M/saveFromCreate101M4/", "{\"tblName\":\"LeaveReq\",\"leaveFromDate\":"
+                + now + ",\"leaveToDate\":" + (now + 86400000) + "}");
+        inGroup(session, did, "/bdpdweb/api/dweb/BDP600M/saveFromCreate600M4/", "{\"tblName\":\"Poll\",\"subject\":\"Where\",\"multiChoice\":false,\"closeTime\":" + (now + 3600000) + "}");
+        // a poll of hers in her second community, which the first one's dashboard does not count
+        String hills = community(session, "Hill walkers");
+        inGroup(session, hills, "/bdpdweb/api/dweb/BDP600M/saveFromCreate600M4/", "{\"tblName\":\"Poll\",\"subject\":\"Which hill\",\"closeTime\":"
+                + (now + 3600000) + "}");
+
+        Activity main = AppDriver.login(server.root, "ann@example.com", "s3cret");
+        View rows = openDashboard(main, "Bird watchers");
         GridView grid = AppDriver.first(rows, GridView.class);
         // its + shows its sign
         View dashboardPlus = ((PromotedActionsMenu) ((View) grid.getParent()).findViewById(R.id.btn_promote)).getChildAt(0);
@@ -133,8 +137,7 @@
                 && AppDriver.find(rows, main.getString(R.string.bdd_779m_1_listItem_upcoming) + " 1") != null);
         // the task row's app icon: an SVG shows once its load ends, the served one or, after a failed load that Glide logs, the app's fallback
         AppDriver.waitUntil("the task row's app icon", () -> taskIcon(rows).getDrawable() instanceof PictureDrawable);
-        assertEquals(List.of(), ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("Load failed for AppIconSVGSource")
-                || l.throwable instanceof Registry.NoModelLoaderAvailableException).map(l -> l.msg + " " + l.throwable).collect(Collectors.toList()));
+        assertNoAppIconFailed();
         // the leave row is further down: the user scrolls to it
         AppDriver.waitUntil("the day's leave", () -> AppDriver.row(grid,
                 r -> AppDriver.find(r, main.getString(R.string.bdd_779m_1_listItem_todayLve) + " 1") != null) != null);
@@ -174,6 +177,31 @@
         Activity calendar = AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.SingleFragmentActivity_"));
         AppDriver.waitUntil("the walk on the day's list", () -> AppDriver.find(calendar.getWindow().getDecorView(), "Walk") != null);
         AppDriver.close(calendar);
+    }
+
+    /** The lists that a community's dashboard opens hold Eve's notes and polls of both her communities, and her task. */
+    @Test
+    public void theWallsListsHoldWhatSheMadeInBothCommunities() throws Exception {
+        // a user of her own: what she makes stays out of the counts of Ann's day
+        server.account("eve@example.com", "s3cret", "Eve");
+        JsonObject eve = server.login("eve@example.com", "s3cret");
+        String session = eve.get("sessionId").getAsString();
+        String bats = community(session, "Bat watchers");
+        String dunes = community(session, "Dune walkers");
+        long now = System.currentTimeMillis();
+        inGroup(session, bats, "/bdtdweb/api/dweb/BDT650M/saveFromCreate650M4/", "{\"subject\":\"Nests\",\"assigneeUserOid\":"
+                + eve.get("userOid").getAsString() + ",\"dueTime\":" + (now + 3600000) + "}");
+        inGroup(session, bats, "/ntsdweb/api/dweb/NTS550M/saveFromCreate550M4/", "{\"tblName\":\"Post\",\"postType\":\"Note\",\"content\":\"Owl at dusk\"}");
+        inGroup(session, dunes, "/ntsdweb/api/dweb/NTS550M/saveFromCreate550M4/", "{\"tblName\":\"Post\",\"postType\":\"Note\",\"content\":\"Path closed\"}");
+        inGroup(session, bats, "/bdpdweb/api/dweb/BDP600M/saveFromCreate600M4/", "{\"tblName\":\"Poll\",\"subject\":\"Where\",\"multiChoice\":false,\"closeTime\":" + (now + 3600000) + "}");
+        inGroup(session, dunes, "/bdpdweb/api/dweb/BDP600M/saveFromCreate600M4/", "{\"tblName\":\"Poll\",\"subject\":\"Which hill\",\"closeTime\":"
+                + (now + 3600000) + "}");
+
+        Activity main = AppDriver.login(server.root, "eve@example.com", "s3cret");
+        View rows = openDashboard(main, "Bat watchers");
+        GridView grid = AppDriver.first(rows, GridView.class);
+        // the rows are bound once the day's count shows
+        AppDriver.waitUntil("the day's task", () -> AppDriver.find(rows, main.getString(R.string.bdd_779m_1_listItem_uncompleted) + " 1") != null);
         // her wall's lists hold what she made in both communities: the header's Notes, and the poll row's polls
         AppDriver.toTop(grid);
         AppDriver.waitUntil("the header's Notes", () -> main.findViewById(R.id.notesView).isShown());
@@ -219,13 +247,11 @@
         // a user of her own: the community she opens stays her domain at her next login
         server.account("pia@example.com", "s3cret", "Pia");
         String session = server.login("pia@example.com", "s3cret").get("sessionId").getAsString();
-        String did = JsonParser.parseString(server.call(session, "PUT", "/bdddweb/api/dweb/BDD759M/createOrg",
-                "{\"domainEbo\":{\"domainName\":\"Pond keepers\"}}")).getAsJsonObject().getAsJsonObject("domainEbo").get("did").getAsString();
+        String did = community(session, "Pond keepers");
         inGroup(session, did, "/ntsdweb/api/dweb/NTS550M/saveFromCreate550M4/",
                 "{\"tblName\":\"Post\",\"postType\":\"Bulletin\",\"content\":\"Pond cleaning on Sunday\"}");
         Activity main = AppDriver.login(server.root, "pia@example.com", "s3cret");
-        DomainTest.openDrawerItem(main, R.layout.bdd_758m_item_other_joined_domain, "Pond keepers");
-        AppDriver.waitUntil("Pond keepers' group", () -> DomainTest.groupRow(main, "Pond keepers") != null);
+        openCommunity(main, "Pond keepers");
         WallTest.dashboardRow(main, R.id.bulletinsView);
         ListView list = AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.SingleFragmentActivity_")).findViewById(android.R.id.list);
         AppDriver.waitUntil("the bulletin in the list", () -> AppDriver.row(list, "Pond cleaning on Sunday") != null);
@@ -251,6 +277,27 @@
         });
     }
 
+    /** Opens the dashboard of the official domain, where a user starts who has opened no community: it shows Moments. */
+    private static void openOfficialDashboard(Activity main) throws Exception {
+        AppDriver.tap(main.findViewById(R.id.global_dashboard_btn));
+        AppDriver.waitUntil("the dashboard's Moments", () -> main.findViewById(R.id.momentView) != null
+                && main.findViewById(R.id.momentView).isShown() && main.findViewById(R.id.momentView).getHeight() > 0);
+    }
+
+    /** Opens the community of this name from the drawer. */
+    private static void openCommunity(Activity main, String name) throws Exception {
+        DomainTest.openDrawerItem(main, R.layout.bdd_758m_item_other_joined_domain, name);
+        AppDriver.waitUntil(name + "' group", () -> DomainTest.groupRow(main, name) != null);
+    }
+
+    /** The rows of the community's dashboard, opened after the official domain's: they take the place of its Moments. */
+    private static View openDashboard(Activity main, String name) throws Exception {
+        openOfficialDashboard(main);
+        openCommunity(main, name);
+        AppDriver.tap(main.findViewById(R.id.global_dashboard_btn));
+        return main.findViewById(R.id.ID_TWO);
+    }
+
     /** The shown row of the list of page whose subject is text. */
     private static View pollRow(Activity page, String text) {
         View row = ChatFixture.text(page.getWindow().getDecorView(), text);
@@ -288,7 +335,19 @@
         return row.findViewById(R.id.icon);
     }
 
-    /** A record made in the community's group (its tenant_id header), as Ann's other device sends it. */
+    /** No app icon has failed to load so far in this test: Glide logs each load that fails. */
+    private static void assertNoAppIconFailed() {
+        assertEquals(List.of(), ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("Load failed for AppIconSVGSource")
+                || l.throwable instanceof Registry.NoModelLoaderAvailableException).map(l -> l.msg + " " + l.throwable).collect(Collectors.toList()));
+    }
+
+    /** The did of a new community of this name, which the session's user makes on her other device. */
+    private static String community(String session, String name) throws Exception {
+        return JsonParser.parseString(server.call(session, "PUT", "/bdddweb/api/dweb/BDD759M/createOrg",
+                "{\"domainEbo\":{\"domainName\":\"" + name + "\"}}")).getAsJsonObject().getAsJsonObject("domainEbo").get("did").getAsString();
+    }
+
+    /** A record made in the community's group (its tenant_id header), as the user's other device sends it. */
     private static void inGroup(String session, String tid, String path, String json) throws Exception {
         HttpResponse<String> r = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
                 URI.create(server.root + path)).POST(HttpRequest.BodyPublishers.ofString(json))
